The sign-up result screen loads the campus's activity list only once, when it opens. If that first load fails or comes back empty, or if the list changes while the user is on a detail or "more" screen, returning to this screen shows stale or missing cards with no way to refresh. An empty list also shows nothing at all, with no message. Coming back to the screen should quietly reload the list. Cards that the new reply no longer covers should disappear. An empty list should show the same "no activities" message as a broken reply.

Today onCreate binds the views, reads the two extras and calls getBanner(STUXIAOQUID) exactly once. getBanner checks the network and the campus id, posts the form, and hands the reply to setContent. setContent parses "dataList", caps the count at three and fills slots 0 to 2 by turning the matching ll1, ll2 or ll3 VISIBLE. Nothing ever hides a slot, and nothing calls getBanner again. So the screen's content is fixed by whatever the first request produced.

That is a real gap for this screen. Each card opens CourseDelActivity, and the "more" row opens ShouYeTeSeKeTangActivity. The user can leave and come back several times. If the first request failed, the only trace is the toast from onError1, and the cards stay in their layout state for as long as the screen lives. The same happens if the network was down when the screen opened. The user has to close the screen and go through BannerInfoActivity again just to retry.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which is exactly the case of returning from the detail or list screen. It does not run on first creation, so the load from onCreate is not doubled. I prefer it to onResume for that reason: onResume also fires right after onCreate and would post a second request on top of the first.

Refreshing raises three problems that the single-load design never had. The first is toasts. getBanner shows "当前网络不可用，请检查网络！" or "当前学员没有校区！" on its early returns. If onRestart simply called getBanner, a user without a campus id would see that toast every time they came back from another screen. So onRestart runs the same two checks, hasInternetConnected() and Utils.isNum(STUXIAOQUID), silently, and only calls getBanner when both pass. The problems were already reported once when the screen opened. Because the check happens again on each return, a network that was down at first and is up now leads to a normal load, and that is the retry the screen lacks today. getBanner itself keeps its toasts and early returns unchanged, so the first load behaves exactly as before.

The second problem is overlapping requests. The first post may still be pending when the user taps a card and comes back quickly. Firing another post would make two replies race into setContent. I add a boolean field that is set just before OkHttpUtils.post() and cleared at the top of both onError1 and onResponse1. onRestart skips the reload while it is set. The early returns in getBanner never set it, so they cannot leave it stuck. EdusStringCallback1 probably routes every outcome to one of those two methods, as the existing comment says. That still has to be checked, though: if it swallowed some outcome, the flag would stay true and later returns would never reload.

The third problem is stale cards. Suppose the first reply had three items and the reload has one. Under the present filling loop, ll2 and ll3 would stay visible with the old titles, dates and images. Their click listeners would also still hold the old list and open the old items. So before filling, all three slots have to be put back to hidden, and their listeners dropped. I put that in a small helper that walks ll1, ll2 and ll3, sets each to View.GONE and sets its click listener to null. The filling loop then shows only what the new list covers. The slots are probably hidden in the layout already, since setContent has to make them VISIBLE. Whether the layout uses GONE or INVISIBLE is worth checking against activity_regist_result, so that the first load looks as it does now.

Where the reset happens matters. If it ran before parsing, a broken reply on a reload would wipe good cards and then show the no-activities toast. That is worse than leaving them. So the reset runs only after JSON.parseObject succeeds and stuBannerList.size() has been read. A reply that is not JSON, or has no "dataList", still throws before any view is touched, and the cards already on screen stay. If something fails inside the filling loop after the reset, the slots filled so far stay visible and the rest stay hidden. The catch comment has to say that now, since "slots filled before the failure stay as they are" no longer tells the whole story.

I also want to fix the empty-list case the doc comment calls out: "An empty list shows nothing and no message". With a refresh that hides slots, an empty reply would clear the screen silently, which looks like a fault. After the reset, a size of 0 now shows the same "暂时没有活动" toast the catch uses and returns. This is a visible change for callers who relied on the silence, but the screen had no other way to tell the user that no activities exist.

Here is a worked example for a first load with a list of one item. Today ll1 becomes VISIBLE and ll2 and ll3 are untouched. With the change, all three are set to GONE, then ll1 becomes VISIBLE, so the result looks the same if the layout starts them hidden. Now take a user who opened the screen with three items, tapped the second card and came back after the list shrank to one item. Today nothing happens on return and three cards remain, two of them stale. With the change, onRestart passes its checks and getBanner posts. The reply hides all three slots and shows only ll1 with the new item. ll2 and ll3 stay GONE and have no listener.

A second example is a first load whose reply is {"dataList":[]}. Today size is 0, the loop does nothing, and there is no message. With the change, the slots are reset and "暂时没有活动" appears. A reply of plain text still throws in parseObject and shows the same toast as before, with no reset.

I considered folding the three near-identical slot branches into arrays and one loop while I am here. That is a larger restructuring that this feature does not need, and it would make the reset harder to review. The helper builds its own small array of the three rows and leaves the branches as they are. I also keep the listeners capturing stuBannerList of their own call. After a reload each visible slot gets a fresh listener bound to the new list, and hidden slots lose theirs, so no click can reach an old item.

Nothing changes for the other files. The binding class still calls onClick() for the "more" row, and that still forwards STUXIAOQUID. BannerInfoActivity still starts the screen with the same extras. The request fields, the URL and the log output in getBanner stay as they are, so the server sees the same form. The only difference is that it may now see it again when the user returns.

A test should pin down the following. A return with a pending request posts nothing. A return with no network, or a non-numeric campus id, posts nothing and shows no toast. A reply shorter than the previous one leaves the extra slots hidden with no listener. An empty list shows the no-activities toast. A malformed reply on a reload keeps the previous cards visible. And after an error the flag is cleared, so the next return reloads.

@@ -115,6 +115,11 @@
     private String STUXIAOQUID;
     private String huodongleixingStr;
     private String huodongneirongStr;
+    /**
+     * True while a list request is in flight, so a reload triggered by returning to the screen
+     * does not post a second request on top of a pending one.
+     */
+    private boolean isLoadingBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or list screen refreshes the cards so they match the current
+        // list. Unlike the first load, the checks here stay silent: a missing network or campus
+        // id was already reported when the screen opened, and repeating the toast on every
+        // return would only be noise. A network that was down at first is retried here.
+        if (isLoadingBanner || !hasInternetConnected() || !Utils.isNum(STUXIAOQUID)) {
+            return;
+        }
+        getBanner(STUXIAOQUID);
+    }
+
+    @Override
     public void initView() {
         mCommonToolbar.setTitle("报名结果");
         mCommonToolbar.setTitleColor(ContextCompat.getColor(this, com.maxi.chatdemo.R.color.dark_gray_3));
@@ -161,11 +179,24 @@
     }
 
     /**
-     * Parses the reply as a JSON object and renders its "dataList" array into the cards. For
-     * example, a list of 5 items shows items 0 to 2, and a list of 1 item makes only ll1 visible
-     * and leaves ll2 and ll3 untouched. An empty list shows nothing and no message. A reply that
-     * is not JSON, or has no "dataList", throws inside the try, and the catch shows the
-     * no-activities toast instead.
+     * Hides the three card rows and drops their click targets, so a reload never leaves a card
+     * from an earlier reply on screen when the new list is shorter.
+     */
+    private void resetSlots() {
+        LinearLayout[] slots = {ll1, ll2, ll3};
+        for (LinearLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Parses the reply as a JSON object and renders its "dataList" array into the cards. Once the
+     * list has been read, all three slots are hidden first and then refilled. For example, a list
+     * of 5 items shows items 0 to 2, and a list of 1 item makes only ll1 visible and keeps ll2 and
+     * ll3 hidden. An empty list hides every slot and shows the no-activities toast. A reply that
+     * is not JSON, or has no "dataList", throws inside the try before any slot is touched, and the
+     * catch shows the no-activities toast instead.
      */
     private void setContent(String response) {
 
@@ -174,6 +205,13 @@
             });
             List<Map<String, Object>> stuBannerList = (List) dataMap.get("dataList");
             int size = stuBannerList.size();
+            // Clear the slots only once the reply has parsed, so a broken reply on a reload keeps
+            // the cards that are already shown.
+            resetSlots();
+            if (size == 0) {
+                Toast.makeText(this, "暂时没有活动", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Capped at three because there are only three card slots.
             if (size > 3) {
                 size = 3;
@@ -251,8 +289,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in parsing or filling lands here; slots filled before the failure stay
-            // as they are.
+            // Any failure in parsing or filling lands here. A parse failure leaves the shown cards
+            // as they are; a failure while filling keeps the slots filled so far and leaves the
+            // rest hidden.
             Toast.makeText(this, "暂时没有活动", Toast.LENGTH_SHORT).show();
         }
     }
@@ -298,6 +337,9 @@
         Log.e(TAG, "家长端获取首页banner的参数 " + logParams.toString());
         // Posts the form asynchronously; EdusStringCallback1 takes this activity and routes each
         // outcome to onError1 or onResponse1.
+        // Set only once the request is really posted, so the early returns above never leave it
+        // stuck; both callbacks clear it.
+        isLoadingBanner = true;
         OkHttpUtils.post()
                 .params(params)
                 .url(url)
@@ -305,12 +347,14 @@
                 .execute(new EdusStringCallback1(this) {
                     @Override
                     public void onError1(Call call, Exception e, int id) {
+                        isLoadingBanner = false;
                         // A failure only shows an error toast; the cards are not changed.
                         ErrorToast.errorToast(RegistResultActivity.this.mContext, e);
                     }
 
                     @Override
                     public void onResponse1(String response, int id) {
+                        isLoadingBanner = false;
                         Log.e(TAG, "onResponse: " + response);
                         // The reply text goes straight into setContent, which does its own error
                         // handling.
